ResultHandler deals with a reply on its own, and whoever created it cannot find out what became of it. A reply may end in an error dialog, a message dialog, a merge, a notified owner or an opened result screen. When the host has no childInfo, the record is dropped without any sign. Let the creator optionally ask to be told, after each handled reply, which of these happened, with the dropped record reported as its own case. Handlers whose creator does not ask must behave exactly as they do now.

ResultHandler is a response callback whose role depends on the constructor used, and each role finishes a reply in its own way. One merges two maps and disposes a subscription, some put up a dialog, one launches ResultActivity, and one tells a ResultOwner. What they share is that they end in silence: the methods are void and nothing records which ending was reached.

The sharpest case is the host path. The comment there says it outright: if the host has no childInfo, nothing is launched and the built info is dropped. The record arrives and is copied into an OralHealthInfo, then the childInfo check fails and the method simply ends. To the code that made the handler, this looks the same as a successful launch, or as a reply that has not come yet.

The dialog endings have a milder form of the same gap. On the host path, a code and a detail are formatted into a dialog and the method returns. A screen that wants to re-enable a button or offer a retry after an error has no hook for it, although the handler knows at that moment exactly what it did.

So I want an optional listener that receives one value per handled reply. The natural shape is a small enum of endings, because the set is closed and decided entirely by this class. I settle on MAPS_MERGED, ERROR_SHOWN, MESSAGE_SHOWN, RESULT_OPENED, RESULT_DROPPED and OWNER_NOTIFIED, with a one-method interface to receive them.

I keep two dialog values rather than one. The Screen branch casts the reply to an ErrorResponse and the host branch formats a code with a detail, so both are errors. The HomeActivity fallback shows a DataResponse built from a message template and a message, which need not be a failure. Folding them together would force a listener to guess, and telling it what happened is the whole point.

For attaching the listener, an extra constructor argument is the obvious rival. But the role is picked by constructor, so every role would need a second form, and the list would grow for something that has nothing to do with the role. A chained method, withOutcomeListener, works for all roles at once and returns the handler, so it still fits where a handler is built inline as an argument. DataConsumer builds one that way with a single argument, and that call keeps compiling and means the same.

I also consider putting up a dialog when childInfo is missing. That would change what users see for every existing host and would need a text that I would have to make up. Reporting the case leaves the decision to the code that knows why there is no child. Reusing the onDone call of the merge role is no better: it belongs to that role alone and says nothing about the others.

Timing matters. I report last on each path, after the visible work is finished. In the merge role that means after onDone and after the subscription is disposed; in the HomeActivity role it means after the loading view is set to GONE. A listener that reacts by starting another request then does not have its fresh loading indicator hidden by the tail of the previous reply.

Take a host whose childInfo is null and a reply that carries a record. Today the check fails, no Intent is built, and the caller learns nothing. With the listener attached, there is still no launch, but onOutcome receives RESULT_DROPPED. With childInfo set, the same reply launches ResultActivity with both extras exactly as now, and the listener then gets RESULT_OPENED.

Take next a reply that reaches the host's dialog branch with code "E12" and detail "Record locked". Today the formatted text is shown and the method returns. Afterwards the same dialog appears with the same arguments, ERROR_SHOWN follows, and the return still keeps the record part from running. So one reply never yields two values.

ERROR_SHOWN and MESSAGE_SHOWN mean that the call to show the dialog has returned, not that the user has closed it. I say so in the comments on the enum, since a listener that finishes its screen straight away would probably take the dialog down with it. Reporting dismissal would need a hook into the dialog helpers, and that is a different request.

If something on the way throws, for example a cast or the launch itself, the exception leaves as it does today and no value is reported. I prefer that to a finally block, which would claim an ending that was never reached. The listener is called directly on whatever thread delivers the reply, and an exception it throws travels up the same way. Without a listener the helper does nothing, which is what keeps existing handlers unchanged. Passing null later detaches the listener again.

Some comments need to follow. The class comment says that onResult(RequestResult) only notifies a ResultOwner, and the comment on that overload says it only calls onResultReceived. Both stop being quite true once a listener can hear about it, so I extend them. The remark about the dropped info stays correct, but it is the right place to mention that the drop is now reported.

A test should pin the owner role first, since it needs the least set-up: one onResult call gives one onResultReceived and then one OWNER_NOTIFIED, in that order, and without a listener just the onResultReceived. For the host I would check both sides of childInfo, no launch with RESULT_DROPPED and one launch with RESULT_OPENED, and that the dialog branch reports ERROR_SHOWN alone. For the merge role the order onDone, dispose, MAPS_MERGED is worth fixing in place, because a listener may come to rely on it.

@@ -3,6 +3,7 @@
  * field. In apply, a DisposableHolder owner is checked first, then a Screen owner, and otherwise
  * the HomeActivity owner gets a dialog. onResult(BaseEvent) serves a HostActivity by showing an
  * error or opening the result screen, and onResult(RequestResult) only notifies a ResultOwner.
+ * In every role an optional OutcomeListener is told last what was done with the reply.
  */
 package o;
 
@@ -25,6 +26,7 @@
             Zipper.INSTANCE.merge(localHashMap, copyMap);
             callbackses.onDone();
             holder.disposable.dispose();
+            reportOutcome(Outcome.MAPS_MERGED);
             return;
         }
         // For a Screen owner, the reply is treated as an ErrorResponse, and its title and message
@@ -35,6 +37,7 @@
             Dialogs.dismiss();
 
             Dialogs.show(screen, "", Messages.format(errorResponse.title, errorResponse.message),true);
+            reportOutcome(Outcome.ERROR_SHOWN);
             return;
         }
         // This is the fallback for the HomeActivity owner. The dialog text is
@@ -46,6 +49,64 @@
                 .messageTemplate, response.message),
                 true);
         $self_ref.loadingView.setVisibility(View.GONE);
+        reportOutcome(Outcome.MESSAGE_SHOWN);
+    }
+
+    /**
+     * What the handler did with one reply.
+     */
+    public enum Outcome {
+        /** The event's maps were merged, onDone was called and the subscription was disposed. */
+        MAPS_MERGED,
+
+        /**
+         * A dialog with the reply's error was put up. The user has not necessarily closed it yet.
+         */
+        ERROR_SHOWN,
+
+        /**
+         * A dialog with the reply's message was put up for the HomeActivity. As with ERROR_SHOWN,
+         * it may still be open.
+         */
+        MESSAGE_SHOWN,
+
+        /** ResultActivity was launched with the record. */
+        RESULT_OPENED,
+
+        /** The reply was read as a record, but the host had no childInfo to open it with. */
+        RESULT_DROPPED,
+
+        /** The ResultOwner was told that a result has arrived. */
+        OWNER_NOTIFIED
+    }
+
+    /**
+     * Receives one Outcome for each reply that was handled to its end. It is called on the thread
+     * that delivered the reply.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Asks for the outcome of each reply, whatever the role of this handler. A later call replaces
+     * the earlier listener, and null detaches it.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public ResultHandler withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    // Called last on each path, so the listener finds the work for the reply already done. If that
+    // work throws, no outcome is reported.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     public ResultHandler(HomeActivity theActivity) {
@@ -90,6 +151,7 @@
                     host.getScreen(), "", Html.fromHtml(
                                     o.Strings.read.format(result.code, result.detail)).toString(),
                     true);
+            reportOutcome(Outcome.ERROR_SHOWN);
 
             return;
         }
@@ -106,7 +168,8 @@
         oralHealthInfo.results = result.record.getResults();
         oralHealthInfo.title = result.record.getTitle();
 
-        // If the host has no childInfo, nothing is launched and the built info is dropped.
+        // If the host has no childInfo, nothing is launched and the built info is dropped. Only the
+        // outcome listener, if there is one, hears of it.
         if (host.childInfo != null) {
             Intent intent = new Intent(host.getViewContext(), o.ResultActivity.class);
             // FLAG_ACTIVITY_NO_ANIMATION opens ResultActivity without a transition.
@@ -114,17 +177,22 @@
             intent.putExtra("ChildInfo", host.childInfo);
             intent.putExtra("OralHealthInfo", oralHealthInfo);
             host.launch(intent);
+            reportOutcome(Outcome.RESULT_OPENED);
+        } else {
+            reportOutcome(Outcome.RESULT_DROPPED);
         }
     }
 
   private ResultOwner owner;
   
   /**
-   * This overload ignores the result and only calls onResultReceived on the owner.
+   * This overload ignores the result and only calls onResultReceived on the owner, then reports
+   * the outcome to the listener, if there is one.
    */
   public final void onResult(RequestResult result)
   {
     owner.onResultReceived();
+    reportOutcome(Outcome.OWNER_NOTIFIED);
   }
 
   public ResultHandler(ResultOwner owner)
